The dialogue text sizes come straight from multiplying each base size by the `fontScale` the caller passes in, and nothing checks that value. If the scale is zero, negative, NaN or infinite, the card and bubble lines are drawn at a size that is invisible, meaningless or not a number. That can happen when a preference is missing, badly stored or computed from a zero denominator. Such a scale should fall back to the plain base sizes (13, 16 and 15 sp), so the dialogue stays readable. Valid positive scales must keep producing exactly the sizes they do today.

`TextStyleLambda` draws one line of a `DialogueTurn`, and the size of every line is the base sp value times `fontScale`. Each of the four branches computes this on its own with `TextUnitKt.getSp(base * this.fontScale)`. The card's body uses 13 and its accent uses 16. The bubble uses 15 for both lines. The constructor stores whatever float it receives, and no branch looks at the value before multiplying.

That is fine for ordinary scales like 1.0 or 1.2. The weakness is that the multiplication trusts the input completely. A scale of 0 gives a 0 sp line, so the turn's text is effectively invisible. A negative scale gives a negative size, which is not a meaningful text size. NaN gives a NaN sp value, and infinity gives an infinite one. The text layout probably either rejects those or renders garbage. The scale probably comes from a user or accessibility setting, or from some ratio computed upstream. A missing or corrupt preference, or a division by zero somewhere, could plausibly reach this class, and the dialogue would break silently with no error.

Take an example at the base size of kind 0. With `fontScale` 1.2, the body line is 13 × 1.2 = 15.6 sp today, and it must stay 15.6 sp. With `fontScale` 0, the same line is 0 sp today. With the new behaviour it should be 13 sp, the unscaled base. With `fontScale` -1, the bubble lines (kinds 2 and 3) are -15 sp today and should become 15 sp. With NaN, every branch produces a NaN size today and should produce its base size instead.

I want one place that turns a base size into a scaled sp value and applies the fallback. The four branches would call that instead of repeating `getSp(base * this.fontScale)`. A small private method `scaledSp(float base)` does this. It reads `fontScale`, replaces it with 1 when it is not finite or not greater than zero, and returns `TextUnitKt.getSp(base * scale)`. `getSp` with a float is already what the branches call, and it returns the packed `long`, so `sp`, `sp2` and `sp3` keep their types. Case 0's inline argument can take the call directly.

The code suggests an obvious alternative: clean the value once in the constructor and store the cleaned number in the field. I am not doing that. `fontScale` is a public final field, and other code may read it back expecting exactly what it passed in. Rewriting it would be a change a caller could notice for reasons unrelated to drawing. Keeping the raw value in the field and applying the fallback only where sizes are computed leaves the field's meaning intact. The constructor's argument order (turn, scale, kind) also stays as it is, which matters because it already differs from the field order and callers rely on it.

I also considered clamping to an upper bound, or nudging tiny positive values up to some minimum. Any such limit would be a number I made up, and a very large but finite scale is still a legitimate request for large text. The clear failure cases are the ones where the product is not a usable size at all: zero, negative, NaN and infinity. The check `!Float.isFinite(scale) || scale <= 0f` covers exactly those. `Float.isFinite` is false for NaN and both infinities, so NaN does not slip through even though `NaN <= 0f` is false. Negative zero compares equal to zero, so it falls back as well. Every finite positive scale passes through unchanged, however small or large.

Scope of what changes: the four size computations, plus a few comments that would otherwise become wrong. The class header says every size is a base value times `fontScale`, and it needs to mention the fallback. The javadoc on `fontScale` gives worked values at 1.2. Those stay correct, but it should also say what happens for an unusable scale. The comment on case 1 describes the accent as "16 sp times fontScale". That is still true for valid scales, so I leave it alone. Colors, weights, trace keys, the changed masks passed to `Text_Nvy7gAk` and the skip logic are untouched, because the fix is only about the size argument.

Callers elsewhere in the program construct this class as `TextStyleLambda(turn, fontScale, 2)` and `TextStyleLambda(turn, fontScale, 3)` and invoke it. Nothing about their call shape changes. Whenever the scale they pass is a positive finite number, they get the same text as before. The only visible difference is for scales that today produce broken sizes.

A test should cover these cases. For each kind, a scale of 1.2 should produce 15.6, 19.2, 18 and 18 sp. Scales of 0, -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` should produce 13, 16, 15 and 15 sp for kinds 0, 1, 2 and the default. The test should also check that the `fontScale` field still reports the raw value passed to the constructor, for example NaN stays NaN. A very small positive scale such as 0.01 should still be honoured as 0.13 sp for kind 0, which shows the guard only rejects values that are not usable at all.

Since `scaledSp` is private and called only from `invoke`, the easiest way to test is probably to compose each kind in a test host and read the resolved font size from the semantics. That still has to be checked against what the test setup for the dialogue screen already offers.

@@ -3,7 +3,8 @@
  * weight and color. Kinds 0 and 1 trace as F2FCard groups, and kind 2 and the default kind trace
  * as ConversationBubble groups. Kinds 0 and 2 show bodyText, while 1 and the default show
  * accentText in the theme's primary color. Every size is a base sp value times fontScale: the card
- * uses 13 and 16, and the bubble uses 15 for both lines.
+ * uses 13 and 16, and the bubble uses 15 for both lines. A fontScale that is not a finite positive
+ * number is treated as 1, so each line falls back to its base size instead of a broken one.
  */
 package app.dialogue;
 
@@ -19,7 +20,8 @@
     public final DialogueTurn data;
     /**
      * Multiplier for each base size. At 1.2, kind 0 draws 15.6 sp, kind 1 draws 19.2 sp, and kind
-     * 2 and the default draw 18 sp.
+     * 2 and the default draw 18 sp. The field keeps the value as passed; when it is NaN, infinite,
+     * zero or negative, every kind draws at its base size (13, 16 or 15 sp) instead.
      */
     public final float fontScale;
 
@@ -30,6 +32,18 @@
         this.kind = i;
         this.data = dialogueTurn;
         this.fontScale = f;
+    }
+
+    /**
+     * Returns the base size scaled by fontScale. A scale that is not finite or not above zero
+     * would give an invisible, negative or NaN size, so such a scale counts as 1.
+     */
+    private long scaledSp(float base) {
+        float scale = this.fontScale;
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            scale = 1f;
+        }
+        return TextUnitKt.getSp(base * scale);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +63,7 @@
                     }
                     // The card's body text takes the Text defaults for color and weight; only the
                     // size is set.
-                    TextKt.Text_Nvy7gAk(this.data.bodyText, null, 0L, null, TextUnitKt.getSp(13 * this.fontScale), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
+                    TextKt.Text_Nvy7gAk(this.data.bodyText, null, 0L, null, scaledSp(13f), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +79,7 @@
                         ComposerKt.traceEventStart(137221024, intValue2, -1, "com.quavador.feature.dialogue.F2FCard.<anonymous>.<anonymous>.<anonymous> (DialogueScreen.kt:939)");
                     }
                     String str = this.data.accentText;
-                    long sp = TextUnitKt.getSp(16 * this.fontScale);
+                    long sp = scaledSp(16f);
                     // The card's accent line is semi-bold at 16 sp times fontScale, the largest
                     // base size in this class.
                     FontWeight semiBold = FontWeight.Companion.getSemiBold();
@@ -87,7 +101,7 @@
                         ComposerKt.traceEventStart(866434138, intValue3, -1, "com.quavador.feature.dialogue.ConversationBubble.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DialogueScreen.kt:881)");
                     }
                     String str2 = this.data.bodyText;
-                    long sp2 = TextUnitKt.getSp(15 * this.fontScale);
+                    long sp2 = scaledSp(15f);
                     // In the bubble, the body text gets the theme's onSurface color explicitly,
                     // unlike the card's body text.
                     TextKt.Text_Nvy7gAk(str2, null, MaterialTheme.INSTANCE.getColorScheme(composer3, MaterialTheme.$stable).getOnSurface_0d7_KjU(), null, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262122);
@@ -106,7 +120,7 @@
                         ComposerKt.traceEventStart(-714018365, intValue4, -1, "com.quavador.feature.dialogue.ConversationBubble.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DialogueScreen.kt:883)");
                     }
                     String str3 = this.data.accentText;
-                    long sp3 = TextUnitKt.getSp(15 * this.fontScale);
+                    long sp3 = scaledSp(15f);
                     // The bubble's accent line is medium weight at the same size as its body text,
                     // so only weight and color set it apart.
                     FontWeight medium = FontWeight.Companion.getMedium();
